The order tests check that a different delivery address can be picked from the address book and shown on the order screen. They never submit an order after that choice, so nothing proves that the bills go to the chosen address rather than the default one. The bill check in the submit test also cannot tell when a merchant gets two bills, even though its own comment admits this. I want a case that submits to an address picked from the book and a bill check that fails on duplicate bills. The shared setup steps should be written once.

The submit test fetches the user's bills with oper=get_bills and then, for each bill, the track with oper=get_bills_track. It stores each bill's type in a TreeMap keyed by guid_company and checks every track's address against 华强北路1号. The comment above the loop says that a second bill for the same merchant would overwrite the first rather than add an entry. That is a blind spot in the check. If the app sent two bills for m01, the final map could still equal the expected map of m01, m02 and m06, and the test would pass. One bill per merchant is what the test name promises, so the check needs to enforce it.

The address book test has a similar gap. It adds 李四 through the new-address path, then adds 王五 and picks row 1 in AddressActivity. It forwards the book's result by hand, waits for "收货人 : 王五", and reads the AddressBean from the result intent. It stops there. It proves the screen shows the new name, but no test submits after choosing. If OrderSubmitActivity showed the chosen address but still sent the default one's id, no current test would catch it. The only submit tests go to the default address set up by submitScreenTo.

Three tests also repeat the same three lines: they hand the shared CartTest this test's server and app, then call fillCart. A new submit case would need those lines a fourth time. The book-picking sequence is about a dozen lines and would be needed twice. Before adding the new case, I want both written once.

For the bill check, I am turning the loop into a helper that takes the user and the expected address and returns the merchant-to-type map. It puts into the TreeMap as now, but asserts that put returns null, with a message naming the merchant. TreeMap.put returns the previous value for the key. A repeated guid_company therefore fails at once instead of being hidden by the overwrite. The address check stays inside the loop, using the parameter instead of the literal. The submit test then calls it with 华强北路1号 and compares the returned map to the same Map.of as before. Its expectations are unchanged and it gains the duplicate check. The old comment about overwriting becomes false, so it goes, and the helper says what it checks instead.

I considered counting the bills and comparing the count to the map size instead of asserting on put. That works, but the failure would only say that two numbers differ. The null assertion says which merchant was duplicated, and it needs no second pass over the list.

For the book, the helper takes the submit screen, the number of rows to wait for, and the row to pick. It taps order_address and takes the started intent. It launches AddressActivity with that intent and waits until the adapter count equals the given number. Then it performs the item click on that row and asserts that the book is finishing. It forwards the result code and intent to the submit screen with receiveResult and returns the AddressBean from the "address" extra. The comments that explain launching the book with the order screen's intent and forwarding the result by hand move into the helper's doc comment, so they are not lost. The existing book test keeps its checks: it waits for "收货人 : 王五" and asserts that the chosen bean's useraddress is 宝安大道3号. It uses the helper with 2 rows and row 1. The row id passed to performItemClick stays equal to the position, as it was with the literal 1, 1.

The new case calls the cart setup helper. It opens the order screen with submitScreenTo, so 张三 at 华强北路1号 is the default on screen. It then adds 王五 and picks row 1 of 2 from the book. Adding the second address after the order screen is already showing matches the existing test, where 王五 is added after 李四 and lands in row 1. The case waits for "收货人 : 王五", submits, waits for the screen to finish and for SubmitSuccessActivity. Then it runs the bill helper with 宝安大道3号. Any bill still carrying the default 华强北路1号 fails the address assertion, and any duplicated merchant fails the put assertion.

For merchants and types in the new case, I rely on what the order-list test states: submitting the filled cart alone makes two bills, one per merchant. So I assert that the returned map has two entries. I do not name the merchants, because the submit test only shows which merchants appear after p041 is added on top of fillCart. No row's type is touched. The submit test's comment says unchanged merchants become 门店单, so I assert that the set of values is just 门店单. That pins down that changing the address does not disturb the types.

Here is an example with today's behaviour and a hypothetical fault. Suppose the server returned bills for m01, m01, m02 and m06. The old loop ends with three keys, m01 → whatever the last m01 track says, and the assertEquals against Map.of can pass. Under the new helper, the second put for m01 returns the first value, so assertNull fails with "two bills for m01". Now suppose submission after choosing 王五 still used the default. The new case's first get_bills_track reply would carry 华强北路1号, and assertEquals("宝安大道3号", …) fails there. Before, no test submitted after choosing, so nothing would have failed.

The last test, which opens an order's goods and logistics, also submits the filled cart to the default address and then expects two rows in the order list. I have it call the bill helper right after the submit finishes and assert a size of 2 with 华强北路1号. This ties the list's two rows to two distinct merchant bills, rather than possibly one merchant billed twice. It adds one get_bills read plus one get_bills_track read per bill, and the rest of that test is unchanged.

The new assertion needs a static import of assertNull from org.junit.Assert, next to the existing assertEquals and assertTrue imports. Everything else the helpers call is already used in the file: get, JsonUtils.fromJson, launch, waitFor, shadowOf, receiveResult and the ResponseOrderVO and ResponseLogisticsVO types. The lambda in the book helper captures the rows parameter and the local list, both effectively final, as the current lambda does with its literal.

On edge cases: the bill helper reads only PageIndex=1, as the current loop does. The submits here make at most three bills, so one page covers them. If a cart ever spanned more merchants than fit on a page, the helper would see only the first page. That is no weaker than today. The setup helper declares throws Exception, because the tests calling fillCart already declare it and I do not want to assume a narrower signature.

All test names stay, and no assertion is dropped or loosened. The submit test still checks the order type stored for m01, the "0" cart size, the empty cart, the bill types and addresses, and the success screen's two buttons. The book test still checks the new-address screen, 李四, 王五 and 宝安大道3号. The logistics test keeps all its screen checks and gains the bill count.

@@ -1,6 +1,7 @@
 package com.business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,11 +79,50 @@
         return submit;
     }
 
-    @Test
-    public void submittingSendsOneBillPerMerchantToTheDefaultAddressAndOpensSuccess() throws Exception {
+    /** Hands the cart helpers this test's server and app, then fills the cart. Returns the user. */
+    private String filledCart() throws Exception {
         cart.server = server;
         cart.app = app;
-        String user = cart.fillCart();
+        return cart.fillCart();
+    }
+
+    /**
+     * Each merchant's bill type, keyed by merchant. Every bill must carry the given address, and no
+     * merchant may have more than one bill.
+     */
+    private java.util.Map<String, String> billTypes(String user, String address) throws Exception {
+        java.util.Map<String, String> types = new java.util.TreeMap<>();
+        for (com.business.bean.OrderBean bill : JsonUtils.fromJson(get("oper=get_bills&guid_user=" + user + "&PageIndex=1"),
+                com.business.vo.ResponseOrderVO.class).getDt()) {
+            ResponseLogisticsVO track = JsonUtils.fromJson(get("oper=get_bills_track&guid_bills=" + bill.getGuid_bills()), ResponseLogisticsVO.class);
+            // A second bill for the same merchant would otherwise overwrite the first unnoticed.
+            assertNull("two bills for " + bill.getGuid_company(), types.put(bill.getGuid_company(), track.getBills_type()));
+            assertEquals(address, track.getAddress());
+        }
+        return types;
+    }
+
+    /**
+     * Opens the address book from the order screen, waits for the given number of rows and picks
+     * one. The book is launched with the intent the order screen sent, so tapping a row picks an
+     * address and finishes. Robolectric does not pass a finished screen's result back by itself,
+     * so the book's result is forwarded by hand. The address picked is returned.
+     */
+    private AddressBean chooseInBook(OrderSubmitActivity submit, int rows, int row) {
+        submit.findViewById(R.id.order_address).performClick();
+        Intent choose = shadowOf(submit).getNextStartedActivity();
+        AddressActivity book = launch(AddressActivity.class, choose);
+        ListView list = (ListView) book.findViewById(R.id.address_list);
+        waitFor(() -> list.getAdapter().getCount() == rows);
+        list.performItemClick(list.getChildAt(row), row, row);
+        assertTrue(book.isFinishing());
+        shadowOf(submit).receiveResult(choose, shadowOf(book).getResultCode(), shadowOf(book).getResultIntent());
+        return (AddressBean) shadowOf(book).getResultIntent().getSerializableExtra("address");
+    }
+
+    @Test
+    public void submittingSendsOneBillPerMerchantToTheDefaultAddressAndOpensSuccess() throws Exception {
+        String user = filledCart();
         get("oper=chg_gouwuche&guid_user=" + user + "&guid_product=p041&number=1&zheheshuliang=1&danweimingcheng=a");
         OrderSubmitActivity submit = submitScreenTo(user);
         ListView companies = (ListView) submit.findViewById(R.id.order_listview);
@@ -98,17 +138,8 @@
         assertEquals("0", app.getCartSize());
         assertTrue(cart.cart(user).isEmpty());
 
-        // Keyed by merchant, so a second bill for the same merchant would overwrite the first
-        // rather than add another entry.
-        java.util.Map<String, String> types = new java.util.TreeMap<>();
-        for (com.business.bean.OrderBean bill : JsonUtils.fromJson(get("oper=get_bills&guid_user=" + user + "&PageIndex=1"),
-                com.business.vo.ResponseOrderVO.class).getDt()) {
-            ResponseLogisticsVO track = JsonUtils.fromJson(get("oper=get_bills_track&guid_bills=" + bill.getGuid_bills()), ResponseLogisticsVO.class);
-            types.put(bill.getGuid_company(), track.getBills_type());
-            // Every bill carries the default address.
-            assertEquals("华强北路1号", track.getAddress());
-        }
-        assertEquals(java.util.Map.of("m01", "送货单", "m02", "门店单", "m06", "门店单"), types);
+        // One bill per merchant, every one carrying the default address.
+        assertEquals(java.util.Map.of("m01", "送货单", "m02", "门店单", "m06", "门店单"), billTypes(user, "华强北路1号"));
 
         success.findViewById(R.id.order_success_checkorder_img).performClick();
         assertEquals(OrderRecordActivity.class.getName(), shadowOf(success).getNextStartedActivity().getComponent().getClassName());
@@ -120,9 +151,7 @@
 
     @Test
     public void anotherAddressIsChosenInTheAddressBookOrANewOneAdded() throws Exception {
-        cart.server = server;
-        cart.app = app;
-        String user = cart.fillCart();
+        String user = filledCart();
         OrderSubmitActivity submit = submitScreen();
         // With no address on file, tapping the address row opens the new-address screen rather
         // than the book.
@@ -137,22 +166,29 @@
         waitForText(submit, "收货人 : 李四");
 
         address(user, "王五", "宝安大道3号");
-        submit.findViewById(R.id.order_address).performClick();
-        Intent choose = shadowOf(submit).getNextStartedActivity();
-        // The book is launched with the intent the order screen sent, so tapping a row picks an
-        // address and finishes.
-        AddressActivity book = launch(AddressActivity.class, choose);
-        ListView list = (ListView) book.findViewById(R.id.address_list);
-        waitFor(() -> list.getAdapter().getCount() == 2);
         // Row 1 is 王五, the second address.
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        assertTrue(book.isFinishing());
-        // Robolectric does not pass a finished screen's result back by itself, so the book's
-        // result is forwarded by hand.
-        shadowOf(submit).receiveResult(choose, shadowOf(book).getResultCode(), shadowOf(book).getResultIntent());
+        AddressBean chosen = chooseInBook(submit, 2, 1);
         waitForText(submit, "收货人 : 王五");
-        AddressBean chosen = (AddressBean) shadowOf(book).getResultIntent().getSerializableExtra("address");
         assertEquals("宝安大道3号", chosen.getUseraddress());
+    }
+
+    @Test
+    public void submittingAfterChoosingAnotherAddressSendsEveryBillThere() throws Exception {
+        String user = filledCart();
+        OrderSubmitActivity submit = submitScreenTo(user);
+        address(user, "王五", "宝安大道3号");
+        // Row 1 is 王五, added after the default 张三.
+        AddressBean chosen = chooseInBook(submit, 2, 1);
+        waitForText(submit, "收货人 : 王五");
+        assertEquals("宝安大道3号", chosen.getUseraddress());
+        submit.findViewById(R.id.order_submit_btn).performClick();
+        waitFor(submit::isFinishing);
+        next(submit, SubmitSuccessActivity.class);
+        // No bill may fall back to the default 张三 address. The full cart makes one bill for each
+        // of its two merchants, and with no type chosen both stay 门店单.
+        java.util.Map<String, String> types = billTypes(user, "宝安大道3号");
+        assertEquals(2, types.size());
+        assertEquals(java.util.Set.of("门店单"), new java.util.HashSet<>(types.values()));
     }
 
     @Test
@@ -215,12 +251,12 @@
 
     @Test
     public void ordersOpenTheirGoodsToBuyAgainAndTheirLogistics() throws Exception {
-        cart.server = server;
-        cart.app = app;
-        String user = cart.fillCart();
+        String user = filledCart();
         OrderSubmitActivity submit = submitScreenTo(user);
         submit.findViewById(R.id.order_submit_btn).performClick();
         waitFor(submit::isFinishing);
+        // Two merchants each get exactly one bill to the default address.
+        assertEquals(2, billTypes(user, "华强北路1号").size());
 
         OrderRecordActivity orders = launch(OrderRecordActivity.class);
         ListView list = ((PullToRefreshListView) orders.findViewById(R.id.order_record_refresh_list)).getRefreshableView();
